A captured styledButton call keeps its `defaults` bitmask as a bare int. It is passed straight back into the replay, but nothing else can read it. Code that holds a captured call cannot tell whether the stored modifier, colors, shape, text style and so on were chosen by the original caller or are only the default placeholders, unless it repeats the bit layout by hand.

The captured call should answer that question itself. It should report, per parameter or for a group of parameters, whether the original call left them defaulted. It should also list the defaulted parameters by name. Replay behaviour must not change.

The class stores every argument of one Buttons.styledButton call along with two flag words, `changed` and `defaults`. In invoke it ORs the low bit into `changed`, passes that through RecomposeScopeImplKt.updateChangedFlags, and forwards `defaults` untouched. The comment on `defaults` explains why: parameters that were defaulted in the first call must stay defaulted on replay. This means the object already knows which arguments were real choices and which were placeholders. The only way to get at that knowledge is to read the public int and decode it, and that decoding depends on which bit belongs to which parameter. Nothing in the class writes that layout down.

The layout follows from the call this class repeats. The $default word probably assigns one bit per parameter in declaration order, starting at bit 0. styledButton's parameters, as invoke passes them, run text, onClick, modifier, enabled, horizontalPadding, verticalPadding, cornerRadius, colors, shape, textStyle, textAlign. That is eleven positions, bits 0 through 10. The constructor takes the same order, so the class is the natural place to fix the mapping once.

I want to name the bits as public static int constants and add two queries. The first checks whether every parameter in a given mask was defaulted. The second returns the names of all defaulted parameters. I considered an enum of parameters, but plain masks match how the flag word already travels through this class and through styledButton. They also let a caller test several parameters in one call, for example DEFAULT_TEXT_STYLE | DEFAULT_TEXT_ALIGN. A name array indexed by bit position keeps the list query to a short loop. Its entries must stay in the same order as the constants, so I place them next to each other.

The mask query needs a clear rule for nonsense input. A mask of 0 would make `(defaults & mask) == mask` true whatever the flags are, which is misleading. A mask with bits above 10 refers to no parameter. Both cases throw IllegalArgumentException naming the mask, using an ALL_PARAMETERS constant of (1 << 11) - 1, which is 2047. I do not validate `defaults` in the constructor. The compiler-produced word may carry bits for parameters that have no default at all, and rejecting today's values would break construction for callers that pass them. The list query only looks at bits 0 to 10 and ignores anything higher.

The list query returns an unmodifiable list, so the class stays read-only in spirit like its final fields. That needs ArrayList, Collections and List from java.util, which are the only new imports. Each call builds a fresh list, which is fine for something that is only asked occasionally and keeps the object free of extra state.

As an example, take a capture where the caller passed every parameter except colors, textStyle and textAlign, so defaults is 0x680, which is 1664 (bits 7, 9 and 10). Today the object says 1664 and nothing else. With the new lines, isDefaulted(DEFAULT_COLORS) is true, isDefaulted(DEFAULT_MODIFIER) is false, and defaultedParameters() returns [colors, textStyle, textAlign]. For a second capture where defaults is 4, isDefaulted(DEFAULT_MODIFIER | DEFAULT_COLORS) is false, because only bit 2 is set, and the list is [modifier]. isDefaulted(0) and isDefaulted(1 << 11) both throw.

invoke, the constructor, and the `changed` handling stay as they are. The replay still passes `this.defaults` unchanged into styledButton, so every existing capture replays exactly as before. No other file refers to the class by name, so the new static members and methods cannot collide with anything. The header comment and the javadoc on `defaults` currently describe the flags only as replay data, so I extend both to mention the new queries and the bit order they rely on.

A test should build instances with hand-picked `defaults` values and check the results. Zero should give an empty list and false for every single-bit mask. 2047 should give all eleven names in declaration order. The two examples above should give the results stated. Bits above 10 in `defaults` should not show up in the list. A zero mask and an out-of-range mask should each throw. One more check should confirm that the list cannot be modified.

One thing remains to verify against styledButton itself: that its declaration order really matches the order invoke uses. Both the constants and the name array depend on it. If a parameter is ever inserted in the middle, these bit positions have to move along with the call in invoke.

@@ -2,7 +2,8 @@
  * Captures every argument of one Buttons.styledButton call, including its change and default
  * flags, so that the call can be replayed later. When invoked with a Composer, it repeats the call
  * unchanged except for the flags. The second invoke argument is only cast to Integer and otherwise
- * ignored, since the stored flags are used instead.
+ * ignored, since the stored flags are used instead. The defaults flags can also be queried per
+ * parameter, using one bit per styledButton parameter in declaration order.
  */
 package unnamed;
 
@@ -17,7 +18,33 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StyledComposable implements Function2 {
+  /** Bits of {@link #defaults}, one per styledButton parameter in declaration order. */
+  public static final int DEFAULT_TEXT = 1 << 0;
+  public static final int DEFAULT_ON_CLICK = 1 << 1;
+  public static final int DEFAULT_MODIFIER = 1 << 2;
+  public static final int DEFAULT_ENABLED = 1 << 3;
+  public static final int DEFAULT_HORIZONTAL_PADDING = 1 << 4;
+  public static final int DEFAULT_VERTICAL_PADDING = 1 << 5;
+  public static final int DEFAULT_CORNER_RADIUS = 1 << 6;
+  public static final int DEFAULT_COLORS = 1 << 7;
+  public static final int DEFAULT_SHAPE = 1 << 8;
+  public static final int DEFAULT_TEXT_STYLE = 1 << 9;
+  public static final int DEFAULT_TEXT_ALIGN = 1 << 10;
+
+  /** Every parameter bit above combined. */
+  public static final int ALL_PARAMETERS = (1 << 11) - 1;
+
+  /** Parameter names indexed by bit position; must stay in step with the constants above. */
+  private static final String[] PARAMETER_NAMES = {
+    "text", "onClick", "modifier", "enabled", "horizontalPadding", "verticalPadding",
+    "cornerRadius", "colors", "shape", "textStyle", "textAlign"
+  };
+
   public final String text;
 
   public final Function0 onClick;
@@ -48,7 +75,8 @@
 
   /**
    * Passed through untouched, so parameters left at their defaults in the original call stay
-   * defaulted on replay.
+   * defaulted on replay. Bit i belongs to the i-th styledButton parameter; see the DEFAULT_*
+   * constants, isDefaulted and defaultedParameters.
    */
   public final int defaults;
 
@@ -69,6 +97,28 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Returns true if every parameter named by mask was left at its default in the original call.
+   * The mask must be a non-empty combination of the DEFAULT_* constants.
+   */
+  public final boolean isDefaulted(int mask) {
+    if (mask == 0 || (mask & ~ALL_PARAMETERS) != 0) {
+      throw new IllegalArgumentException("Unknown parameter mask: " + mask);
+    }
+    return (this.defaults & mask) == mask;
+  }
+
+  /** Returns the names of the parameters left at their defaults, in declaration order. */
+  public final List<String> defaultedParameters() {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+      if ((this.defaults & (1 << i)) != 0) {
+        names.add(PARAMETER_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     Composer $composer = (Composer) p1;
